execute and buildUrl each spell out how params are joined to the url, and the two versions disagree. A url that ends in "?" gets a clean query from execute but a stray "&" from buildUrl, while an empty params map makes execute drop that "?". buildUrl also fails on an empty url before it looks at params. There should be one set of joining rules: no stray separator, an untouched url when there is nothing to add, and no failure on an empty url. The repeated null assertions on the optional properties should go too. GET-only params in execute, encoding, headers and body must stay as they are.

The same job is done twice here. execute starts a StringBuilder from url, picks a separator, loops over params.keys, appends each encoded pair followed by "&", and deletes the last character. buildUrl does the same with its own copy of the loop and its own choice of separator. Any correction to the joining has to be made in both places, and the two copies already differ.

The clearest difference is a url that ends in "?". With url "/p?" and params {k=v}, execute sees that the builder already ends in "?" and adds no separator, so it produces "/p?k=v". buildUrl only asks whether url contains "?", adds "&", and produces "/p?&k=v". It does compute lastString, but it compares it with "?" only in the branch where url contains no "?" at all. That comparison is always true there, so the check has no effect. The intent was evidently the rule that execute follows, so I take that rule for both.

The second difference comes from deleting the last character unconditionally. With an empty map and url "/p", both methods append "?" and then delete it, which happens to work. With an empty map and url "/p?", execute appends nothing and still deletes a character, so the result is "/p". buildUrl appends "&" and deletes it again, so it returns "/p?". An empty map should mean that there is nothing to add, so I want "/p?" back from both.

I put the joining into one private function, urlWithParams, which reads url and params and returns the finished string. It builds the query first with joinToString and returns url unchanged when the query is null or empty. Only after that does it choose a separator: "?" when url has none, nothing when url ends in "?", and "&" otherwise. Because joinToString places "&" only between pairs, no trailing character has to be removed, and the empty-map case no longer depends on that deletion.

The simplest alternative is to let execute call buildUrl, but that would change what execute sends. buildUrl also replaces spaces in the url with "%20", and execute does no such replacement. The url that execute hands to request should not start being escaped as a side effect of a cleanup. Sharing only the joining step keeps the escaping in buildUrl, and it keeps the GET condition in execute, where a request with any other method still passes the plain url.

Another option is to share only the loop and leave each method its own separator logic. That would keep every present result, including "/p?&k=v", but it would also keep the part that has drifted. The separator rule is the part most likely to be got wrong, so it belongs in the shared function.

Ordinary inputs do not move. With url "/p" and params {a=1, b=2}, both methods build "/p?a=1&b=2&" today and cut the last "&", and the new function returns "/p?a=1&b=2" directly. With url "/p?a=1" and params {k=v}, the result is "/p?a=1&k=v" before and after. The entries of a map iterate in the same order as its keys, so the order of the parameters holds, and each key and value still goes through encode.

An empty url is a further visible difference. buildUrl calls sb.last() before it looks at params, so an empty url throws NoSuchElementException even when params is null. Without that call, buildUrl returns "" when there are no params and "?k=v" for {k=v}. Whoever opens such a string as a URL probably gets a malformed-URL error instead, which describes the fault better. The space replacement can also use plain strings instead of a regular expression, since the pattern is a single literal space: "/a b" still becomes "/a%20b".

The same longhand handling of optional properties appears where the connection is prepared. headers and body are mutable, so the compiler does not smart-cast them after the null check, and the code asserts with !! on each use. Reading each property once through ?.let gives a non-null value for the whole block. The log texts stay the same, headers are still added with addRequestProperty in map order, and doOutput is still set before outputStream is obtained. I leave the flush and close calls alone, because how the stream is closed is a separate question.

For callers the effect should be small. AuthRepository builds several urls from paths such as "/oidc/v20/join", which contain no "?", so their results are the same. It also passes urls held in variables, and I would still check whether any of those can end in "?". If one does, buildUrl loses the stray "&", which a server most likely ignores already. The public methods keep their names and signatures.

Tests should pin buildUrl for a url with no "?", one ending in "?", and one that already has a parameter, each with a filled map, an empty map and null params. One case should contain a space in the url, and one should use an empty url. For execute, a test should confirm that GET passes the joined url with its spaces untouched, and that another method passes url without params. Since both methods now take the query from urlWithParams, the "/p?" case is the most useful one to assert on each side.

@@ -3,7 +3,7 @@
  * the shared ServerConnection through execute or opens an HttpURLConnection directly through
  * openConnection. Callers set method, headers, body and params before calling either one. execute
  * appends params only for GET, while buildUrl, which openConnection uses, appends them for any
- * method.
+ * method. Both join params to the url by the same rules, which are in urlWithParams.
  */
 package com.skt.tid.network
 
@@ -21,49 +21,36 @@
     var body: String? = null
     var params: Map<String, String>? = null
 
+    // Joins params to url as a URL-encoded query string. A url that already ends in '?' needs no
+    // separator: with params {k=v}, "/p?" gives "/p?k=v" and "/p?a=1" gives "/p?a=1&k=v". When
+    // there are no params, url is returned unchanged.
+    private fun urlWithParams(): String {
+        val query = params?.entries?.joinToString("&") { "${it.key.encode()}=${it.value.encode()}" }
+        if (query.isNullOrEmpty()) {
+            return url
+        }
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") -> ""
+            else -> "&"
+        }
+        return url + separator + query
+    }
+
     fun execute(callback: ResultCallback) {
         if (ServerConnection.getInstance() == null) {
             // The shared ServerConnection is created on first use so that the getInstance()!! call
             // at the end finds an instance.
             ServerConnection.setInstance(ServerConnection())
         }
-        val sb = StringBuilder(url)
-        if (method == "GET" && params != null) {
-            if (url.contains("?")) {
-                // A url that already ends in '?' needs no separator: with params {k=v}, "/p?"
-                // gives "/p?k=v" and "/p?a=1" gives "/p?a=1&k=v".
-                if (sb.toString().endsWith("?").not()) {
-                    sb.append("&")
-                }
-            } else {
-                sb.append("?")
-            }
-            for (key in params!!.keys) {
-                sb.append(key.encode() + "=" + params!![key]!!.encode() + "&")
-            }
-            // Removes the trailing '&'. Keys and values are URL-encoded.
-            sb.deleteCharAt(sb.length - 1)
-        }
-        ServerConnection.getInstance()!!.request(method, sb.toString(), headers, body, callback)
+        val requestUrl = if (method == "GET") urlWithParams() else url
+        ServerConnection.getInstance()!!.request(method, requestUrl, headers, body, callback)
     }
 
     fun buildUrl(): String {
-        val sb = StringBuilder(url)
-        val lastString = sb.last().toString()
-        params?.let {
-            if (url.contains("?")) {
-                sb.append("&")
-            } else if (lastString != "?") {
-                sb.append("?")
-            }
-            for (key in it.keys) {
-                sb.append(key.encode() + "=" + it[key]!!.encode() + "&")
-            }
-            sb.deleteCharAt(sb.length - 1)
-        }
-        // Keys and values are URL-encoded above; spaces left in the url itself are escaped, e.g.
-        // "a b" becomes "a%20b".
-        return sb.toString().replace(" ".toRegex(), "%20")
+        // Keys and values are already URL-encoded by urlWithParams; spaces left in the url itself
+        // are escaped, e.g. "a b" becomes "a%20b".
+        return urlWithParams().replace(" ", "%20")
     }
 
     @Throws(IOException::class)
@@ -78,19 +65,19 @@
         conn.readTimeout = ServerConnection.timeout
         conn.doInput = true
         conn.instanceFollowRedirects = false //HTTP_MOVED_TEMP 를 받기 위해 false 처리
-        if (headers != null) {
-            Debug.d("headers:[${headers!!.keys}]")
-            for (key in headers!!.keys) {
-                conn.addRequestProperty(key, headers!![key])
+        headers?.let {
+            Debug.d("headers:[${it.keys}]")
+            for ((key, value) in it) {
+                conn.addRequestProperty(key, value)
             }
         }
         // The body is written here as UTF-8, so the returned connection has already sent it and
         // callers only need to read the response.
-        if (body != null) {
-            Debug.d("body:[${body!!.length} chars]")
+        body?.let {
+            Debug.d("body:[${it.length} chars]")
             conn.doOutput = true
             val os = conn.outputStream
-            os.write(body!!.toByteArray(Charsets.UTF_8))
+            os.write(it.toByteArray(Charsets.UTF_8))
             os.flush()
             os.close()
         }
